The item content always shows items in list order: lazy index 0 is the first element. Screens that keep their entries oldest first but want them shown newest first must build a reversed copy before every composition, or keep a second list in sync. Both item styles need an opt-in switch that shows the same list back to front. The selection check, the click callback and the kind 0 state must all use the entry actually shown. Existing constructors and callers must keep today's order and behaviour exactly. An index outside the list must still fail the way it does now.

Both branches of invoke start the same way once the skip check passes. They cast `this.items.get(index)` to SelectableEntry and build everything else from that entry. In kind 0 that is the StringConsumerAction and the FollowBlock. In kind 1 it is the selected flag, the StringConsumerAction and the CheckmarkButton. So the lazy list's index maps straight onto a list position, and the class has no way to show that list in any other order.

The need comes from what the class is for. It renders one row per list element for a lazy list, and the list lives with the caller. To show it reversed today, a caller has to reverse the data itself. A fresh reversed copy on each composition costs an allocation and a copy for every recomposition of the parent. It also hands a new list object to ItemListContent each time. A reversed view has the same identity problem, and it still leaves the caller to remember that the index means something else. The class already reads the list on each call, so it is the natural place to do the mapping.

I want a plain boolean on the object, next to selectedIds and defaultSelected. It should default to false, and it should be set only through new constructors. The existing four-argument constructors must keep their exact signatures and meaning. One caller already builds this class with four arguments, and that construction has to resolve and behave exactly as now. So each four-argument constructor delegates to a new five-argument one and passes false as the last argument. The trailing boolean keeps the two new signatures distinct from the four-argument ones. One is (List, Function1, Set, boolean, boolean) and the other is (List, Set, boolean, Function1, boolean). As before, argument order alone still decides the kind.

The code suggests another approach: add a third kind. I will not do that. kind drives the switch, and it is also passed as the third argument of StringConsumerAction in both branches. The kind 0 comment even points out that the 0 there equals this branch's kind. StringConsumerAction probably interprets that number, so a new value could change what a click does. Order is separate from row style, so it belongs in its own field.

For the lookup itself, I move the cast and the get into one private helper, entryAt, that both branches call. The helper computes `items.size() - 1 - index` when reversed is set and uses index unchanged otherwise. With reversed false, the behaviour is identical to today: same get, same cast, same exception. Keeping the mapping in one place means the two branches cannot drift apart. It also means the "outside items" rule is stated once.

Take items [A, B, C] as an example. Today, index 0 gives A, index 2 gives C, and index 3 throws IndexOutOfBoundsException from get. With reversed set, index 0 gives C, since 3 - 1 - 0 is 2. Index 2 gives A. Index 3 maps to -1, and get still throws IndexOutOfBoundsException. A negative index such as -1 maps to 3, which is also out of range. For an empty list with reversed set, index 0 maps to -1 and throws. So the rule that an index outside items throws still holds in both orders. Only the position named in the exception message differs, because it is now the mapped position. I say this in the helper's comment rather than adding a separate bounds check with its own message.

Everything after the lookup follows the mapped entry without further changes. The key check `composer.g(onItemClick) | composer.g(entry)` now sees the entry actually shown. So does the StringConsumerAction, which means onItemClick receives the entry the user tapped, not the one at the raw index. In kind 1, `selectedIds.contains(entry.id)` is evaluated for the shown entry. The null fallback to defaultSelected and the empty-set case, where selected is false, work as before. In kind 0, FollowBlock gets the shown entry together with selectedIds, defaultSelected and state, exactly as now.

One subtlety in kind 0 is the Boolean MutableState. It is remembered in the composer slot of this item call and created only when R() returns the empty marker. It is tied to the lazy item's slot, not to an entry object. With reversed set, the state at index 0 therefore belongs to whatever entry is shown first. If the caller flips reversed on an existing list, the remembered flags probably stay with the positions unless the lazy list supplies keys. The KeyHandler listener captures that same state on its first pass, so the two still refer to one object. I note in the comment that the state belongs to the index rather than the entry, so nobody assumes it moves with the data.

The skip logic needs no change. The dirty bits track only scope and index. items, reversed and the other inputs are final fields of this object, so a different order means a different ItemListContent instance. That is the same situation as when a caller passes a different list today.

Several comments become false and need fixing. The file header says both bodies look up the entry "at index", so it must mention the reversed order. The kind field's comment speaks of "the first constructor" and "the second", which no longer fits four constructors. I reword it by where the Function1 sits. The constructor comment about "the two constructors" also becomes the rule for four. The kind 0 comment about out-of-range indexes gets "in either order" added.

The reversed field is public and final like its neighbours, so callers can read it the same way they read selectedIds and defaultSelected. Its comment says the four-argument constructors leave it false. I keep the field name plain because users of the new constructors only see it as a boolean argument. The name matters only for reading it back.

A test should pin down several things. First, each four-argument constructor yields reversed false and the same entry per index as before. Second, with [A, B, C] and reversed true, kind 1 at index 0 shows C. Its selected flag comes from C's id, and invoking its click action delivers C to onItemClick. Third, kind 0 at index 2 passes A to FollowBlock. Finally, index 3 and index -1 both throw IndexOutOfBoundsException with reversed set, and an empty list throws at index 0.

@@ -1,10 +1,10 @@
 /*
  * Item content for a lazy list, called with the scope, the index, the composer and the change
  * bits. The constructor used sets kind, and invoke picks one of two bodies by it. Both bodies look
- * up the SelectableEntry at index and cache a StringConsumerAction built from onItemClick, the
- * entry and the kind. Kind 0 keeps a Boolean MutableState per item, wires it to a KeyHandler
- * listener and passes it to FollowBlock. Kind 1 computes a selected flag and shows a
- * CheckmarkButton.
+ * up the SelectableEntry at index, counted from the end of items when reversed is set, and cache a
+ * StringConsumerAction built from onItemClick, that entry and the kind. Kind 0 keeps a Boolean
+ * MutableState per item, wires it to a KeyHandler listener and passes it to FollowBlock. Kind 1
+ * computes a selected flag and shows a CheckmarkButton.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 public final class ItemListContent
 implements Function4 {
     /**
-     * 0 from the first constructor, 1 from the second; invoke treats any value other than 0 like
-     * 1.
+     * 0 from the constructors that take the Function1 second, 1 from those that take it fourth;
+     * invoke treats any value other than 0 like 1.
      */
     public final int kind;
     public final List items;
@@ -34,25 +34,44 @@
      */
     public final Set selectedIds;
     public final boolean defaultSelected;
+    /**
+     * When true, index 0 shows the last element of items and the highest index shows the first,
+     * so a list kept oldest first can be shown newest first without copying it. The four-argument
+     * constructors leave it false.
+     */
+    public final boolean reversed;
 
     /**
-     * Argument order alone tells the two constructors apart: the Function1 comes second here and last in
-     * the other.
+     * Argument order alone tells the kinds apart: the Function1 comes second for kind 0 and fourth
+     * for kind 1. Each kind has a four-argument constructor that keeps items in order and a
+     * five-argument one whose trailing boolean sets reversed.
      */
     public ItemListContent(List items, Function1 onItemClick, Set selectedIds, boolean defaultSelected) {
+        this(items, onItemClick, selectedIds, defaultSelected, false);
+    }
+
+    public ItemListContent(List items, Function1 onItemClick, Set selectedIds, boolean defaultSelected,
+            boolean reversed) {
         this.kind = 0;
         this.items = items;
         this.onItemClick = onItemClick;
         this.selectedIds = selectedIds;
         this.defaultSelected = defaultSelected;
+        this.reversed = reversed;
     }
 
     public ItemListContent(List items, Set selectedIds, boolean defaultSelected, Function1 onItemClick) {
+        this(items, selectedIds, defaultSelected, onItemClick, false);
+    }
+
+    public ItemListContent(List items, Set selectedIds, boolean defaultSelected, Function1 onItemClick,
+            boolean reversed) {
         this.kind = 1;
         this.items = items;
         this.selectedIds = selectedIds;
         this.defaultSelected = defaultSelected;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -78,14 +97,15 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
-                    // An index outside items throws IndexOutOfBoundsException; each element must
-                    // be a SelectableEntry.
-                    SelectableEntry entry = (SelectableEntry) this.items.get(index);
+                    // An index outside items throws IndexOutOfBoundsException, in either order;
+                    // each element must be a SelectableEntry.
+                    SelectableEntry entry = entryAt(index);
                     // This f0 call is matched by r(false) at the end of the branch, so the two
                     // must be changed together.
                     composer.f0(160252254);
                     // A new Boolean state (initially false) is made only when R() returns Composer.Empty.
-                    // Otherwise the returned object is reused.
+                    // Otherwise the returned object is reused. The state belongs to this index, not
+                    // to the entry, so with reversed set it goes with whichever entry is shown here.
                     Object stateValue = composer.R();
                     Object empty = Composer.Companion.getEmpty();
                     if (stateValue == empty) {
@@ -139,7 +159,7 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
-                    SelectableEntry entry = (SelectableEntry) this.items.get(index);
+                    SelectableEntry entry = entryAt(index);
                     composer.f0(-521494197);
                     Set selectedIds = this.selectedIds;
                     // Recomputed on each call. With selectedIds empty, selected is false even if
@@ -164,4 +184,14 @@
             }
         }
     }
+
+    /**
+     * The entry shown at the lazy list's index. With reversed set this is the element at
+     * items.size() - 1 - index, so an index outside items still maps outside the list and get
+     * throws IndexOutOfBoundsException as before; the message then names the mapped position.
+     */
+    private SelectableEntry entryAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (SelectableEntry) this.items.get(position);
+    }
 }
